A queued request to a server that stops answering never finishes. The command opens its connection with no connect or read limit, so the wait for a reply can last forever. Because these commands run on the shared background queue, that probably also holds up every command behind it.

Callers need a way to say, per command and before queuing it, how long to wait to connect and how long to wait for data from the server. When a limit runs out, the callback's onError should report it. Commands that set no limits keep waiting without limit, as they do now.

Today run opens an HttpURLConnection, sets the method, the output flag and the headers, writes the form, and then blocks in getResponseCode and in the read loop until the server answers. Nothing sets a connect timeout or a read timeout. HttpURLConnection treats a zero timeout as no limit, and zero is its starting value. So a host that accepts the socket but never replies, or replies halfway and then goes silent, keeps run inside getResponseCode or in.read indefinitely. Neither onResponse nor onError is ever called.

Where the command runs makes this worse. The header comment says CommandQueue runs these commands on its background thread. If that is a single thread, which is probably the case, one stuck request stalls every command queued after it, and the caller's callback simply never fires. A caller cannot protect itself from outside, because the connection is created and used entirely inside run.

The fix belongs in this class, because only run touches the connection. I want the caller to choose two limits in milliseconds, one for connecting and one for reading, and run to apply them right after setDoOutput and before getOutputStream opens the connection. I keep the two values separate, matching the two setters HttpURLConnection has. A quick connect but a slow answer is a normal shape for a POST, so one shared number would force a bad compromise.

For the interface I take a single method, setTimeouts(connectMillis, readMillis), that stores both values and returns this, so it can follow the constructor in one expression. I also add getters, so a test or a caller can read the values back. I considered public int fields next to callback, which would match that field's style. But HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. With public fields, a negative value would only blow up inside run. There it is neither an IOException nor anything the callback hears about, and it would probably escape onto the queue thread. Keeping the fields private and checking in the setter moves that failure to the caller's own line, where it can be fixed. I also decided against new constructor overloads. The two existing constructors already cover params with and without headers, and doubling them for the timeouts would add two signatures for one option.

The defaults stay at zero, so a command built the way IntentService builds it now, with one of the two existing constructors and the callback assigned afterwards, behaves exactly as before. run calls setConnectTimeout(0) and setReadTimeout(0), which is the same as not calling them. No existing caller has to change, and nothing about the request on the wire changes: the same headers and the same form body are sent.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch already routes every IOException to callback.onError, so no new catch is needed. A TokenCallback-style implementation that overrides onError receives the timeout as a plain exception it can test with instanceof. I update the comment on that catch so it names the timeout case. I also extend the header and class comments, so the option is documented where a reader first looks. The header comment stresses that the callback is read late and must be set before queuing. The limits are read when run starts, so the same rule applies to them, and I say so in the method's doc comment.

One subtlety belongs in the documentation rather than the code. The read timeout is not a total deadline. It limits each blocking read, including the wait inside getResponseCode for the status line. A server that trickles a byte every few seconds can keep the command alive far longer than readMillis. A true overall deadline would need a watchdog thread or a disconnect from outside, which is more than this option should carry. The doc comment says "for each read of the answer" so nobody mistakes the value for a total deadline.

Concrete cases. A command built with new NetworkCommand(url, params) and queued unchanged against a server that never answers blocks in getResponseCode forever, both today and after this change, because both limits are zero. The same command with setTimeouts(5000, 10000) connects, writes the form, then waits. After 10000 ms without a byte, getResponseCode throws SocketTimeoutException, the catch calls callback.onError with it, and run returns, freeing the queue. A call like setTimeouts(-1, 10000) throws IllegalArgumentException immediately, with a message that carries both values, "-1, 10000". Today there is no way to pass such a value at all.

Tests should pin down a few things. A fresh command reports 0 from both getters. setTimeouts stores the values it is given and returns the same instance. A negative connect or read value throws and leaves the previous values untouched, since the check comes before either assignment. A local server socket that accepts but never writes, combined with a short read limit, should make onError receive a SocketTimeoutException and never call onResponse. A normal quick answer with limits set should still reach onResponse with the same status and body as without limits.

@@ -3,6 +3,8 @@
  * header, reads the whole answer and reports its status and body to callback. It is a Runnable so
  * that CommandQueue can run it on its background thread. The callback is read only at the end of
  * run, so it must be set before the command is queued. A null callback drops the result.
+ * Optional connect and read limits keep a silent server from holding that thread forever; they
+ * are read when run starts, so they too must be set before the command is queued.
  */
 package http;
 
@@ -18,13 +20,18 @@
 
 /**
  * POSTs params, form-encoded in UTF-8, to url, with extraParams as request headers. The callback
- * receives the answer's status and body, or the error.
+ * receives the answer's status and body, or the error. A timeout set with setTimeouts that runs
+ * out is reported to onError like any other failure.
  */
 public class NetworkCommand implements Runnable {
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> extraParams;
     public Callback callback;
+    // In milliseconds. Zero, the default, is what HttpURLConnection treats as no limit, so a command
+    // that never calls setTimeouts waits as long as it always did.
+    private int connectTimeout;
+    private int readTimeout;
 
     public NetworkCommand(String url, Map<String, String> params) {
         // The empty header map makes the header loop in run do nothing.
@@ -36,6 +43,33 @@
         // The maps are kept by reference, so entries added before run still end up in the request.
         this.params = params;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits how long run waits to connect and, separately, for each read of the answer, in
+     * milliseconds. Zero waits without limit. The read limit applies to each blocking read, not to
+     * the whole answer, so a server that sends slowly but steadily can take longer in total. Like
+     * the callback, the limits must be set before the command is queued. Returns this command so
+     * that the call can follow the constructor.
+     *
+     * @throws IllegalArgumentException if either limit is negative; HttpURLConnection would
+     *     otherwise throw it from run, where it would not reach the callback.
+     */
+    public NetworkCommand setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -54,6 +88,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Both must be set before getOutputStream below opens the connection.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             for (Map.Entry<String, String> header : extraParams.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -76,7 +113,8 @@
             if (callback != null) callback.onResponse(status, body.toString("UTF-8"));
         } catch (IOException e) {
             // Failures to parse the URL, connect, write or read all end up here instead of in
-            // onResponse.
+            // onResponse. That includes the SocketTimeoutException thrown when a limit from
+            // setTimeouts runs out.
             if (callback != null) callback.onError(e);
         }
     }
